When a deleted item is also available offline, its offline icon can land on top of the trash icon. Deleted challenges, avalanche reports and items of type OTHER get both icons in the same corner position, and for other types the offline icon is placed as if a lock were there, so it overlaps or leaves a gap whenever the trash icon has a different width. The offline icon should always sit directly beside whichever icon occupies the corner, in both layout directions, so both stay readable. Rows without a trash icon must look as they do today.

The decoration puts at most one of two icons in the bottom corner of a row: the trash if the workflow state is DELETED, otherwise the lock if showLockBadge is true. The offline icon is drawn separately and is moved aside to make room for that corner icon. The flaw is in how the move is decided. It depends on showLockBadge and uses lockBitmap.width, although the icon actually drawn in the corner may be trashBitmap.

The two conditions are not equivalent. showLockBadge is false for AVALANCHE_REPORT, OTHER and CHALLENGE, whereas showTrashBin looks only at the workflow state and ignores the type. A deleted snippet of one of these three types therefore gets the trash, but its offline icon is not shifted at all. For every other deleted type the shift does happen, but by the width of a bitmap that is not on screen. The two icons come from different bitmaps, and nothing in this code requires their widths to match.

The numbers from the existing comment show the first case. In left-to-right mode, with child.right at 1000, a padding of 16 and bitmaps 48 wide, the trash is drawn at x = 936. For a deleted CHALLENGE that is downloaded, showLockBadge is false, so the offline icon stays at 936 too and covers the trash completely. Once the shift follows the trash, the offline icon moves to 936 - 48 = 888 and ends exactly where the trash begins.

The second case appears when the widths differ. Suppose the trash is 64 wide while the lock and offline icons are 48. The trash then starts at 1000 - 64 - 16 = 920. For a deleted type that also qualifies for the lock, the present shift gives 936 - 48 = 888, so the offline icon spans 888 to 936 and runs 16 pixels into the trash. Shifting by the trash width gives 936 - 64 = 872, and the icon ends at 920. A trash narrower than the lock would leave a gap today, and the same rule closes it.

I want the choice of corner icon made once and then used by both the drawing and the shift. A nullable local cornerBitmap holds trashBitmap, lockBitmap or null, with the trash still taking precedence. The smaller alternative is to widen the shift condition to showTrashBin || showLockBadge, but that still moves by the lock width and fixes only the three excluded types. Dropping those exclusions from showLockBadge is also wrong, because unpublished items of these types would then gain a lock they do not have now.

With a single corner bitmap, the separate trash and lock branches do the same work, so they can become one branch that takes its width and height from cornerBitmap. The position formulas stay as they are, which means a lone trash or a lone lock is drawn at the same place as before. When cornerBitmap is null, nothing is drawn in the corner and the offline icon is not moved, so it keeps the corner for itself. Because cornerBitmap is a local val, Kotlin smart-casts it after the null check.

Right-to-left mode has the same fault mirrored. There the corner icon starts at child.left + iconPadding, so the offline icon has to move right by the width of that icon. Adding cornerBitmap.width covers this. The comment that describes the shift as one lock width, and the summary at the top, need to describe the new rule. SnippetListFragment creates this decoration with a context and a color resource, and since the constructor does not change, those calls keep working.

A test should draw onto a recorded canvas and compare the x positions passed to drawBitmap. The important rows are a deleted CHALLENGE that is downloaded, and a deleted item of a lockable type with trash and lock bitmaps of different widths, each in both layout directions. An unpublished item with a lock and an offline icon, and a published one with only the offline icon, should keep their present positions. The fixtures probably need bitmaps with controlled widths, because equal widths would hide the second case.

@@ -3,9 +3,9 @@
  * adapter is a SnippetAdapter. On every draw pass, onDrawOver walks the attached child views and
  * asks getSnippetAt for the snippet at each child's layout position. It then picks icons from the
  * snippet's workflow state, its type, its offline-map data and the current value of the shared
- * DownloadManager. A trash icon takes the lock icon's slot for deleted items, and the offline icon
- * sits beside that slot. The bitmaps, the paint and the padding are built once in the constructor
- * and reused on every frame.
+ * DownloadManager. A trash icon takes the lock icon's slot for deleted items. The offline icon sits
+ * beside whichever of the two is drawn, or in that slot when neither is. The bitmaps, the paint and
+ * the padding are built once in the constructor and reused on every frame.
  */
 package com.zendelix.showcase.content.snippet
 
@@ -98,9 +98,18 @@
                                 && (snippet.type != OoiType.AVALANCHE_REPORT)
                                 && (snippet.type != OoiType.OTHER)
                                 && (snippet.type != OoiType.CHALLENGE))
-                    // Only an explicit DELETED state shows the trash; a null meta gives false.
+                    // Only an explicit DELETED state shows the trash, whatever the snippet type; a
+                    // null meta gives false.
                     val showTrashBin: Boolean =
                         (snippet.meta?.workflow == Meta.WorkflowState.DELETED)
+
+                    // Trash and lock share one corner slot, so at most one is drawn and trash
+                    // wins. Null means that the slot stays empty.
+                    val cornerBitmap: Bitmap? = when {
+                        showTrashBin -> trashBitmap
+                        showLockBadge -> lockBitmap
+                        else -> null
+                    }
 
                     val showInMemoryBadge: Boolean
 
@@ -116,27 +125,17 @@
                                     || (manager?.value?.isQueued(snippet.id) == true)
                     }
 
-                    // Trash and lock share one corner slot, so at most one is drawn and trash
-                    // wins.
-                    if (showTrashBin) {
+                    if (cornerBitmap != null) {
                         // Example in left-to-right mode: child.right 1000, bitmap width 48,
                         // padding 16 gives x = 936, and the top is placed the same way from
                         // child.bottom.
                         val iconLeft: Int = if (rightToLeft) {
                             child.left + iconPadding
                         } else {
-                            child.right - trashBitmap.width - iconPadding
+                            child.right - cornerBitmap.width - iconPadding
                         }
-                        val iconTop: Int = child.bottom - trashBitmap.height - iconPadding
-                        c.drawBitmap(trashBitmap, iconLeft.toFloat(), iconTop.toFloat(), paint)
-                    } else if (showLockBadge) {
-                        val iconLeft: Int = if (rightToLeft) {
-                            child.left + iconPadding
-                        } else {
-                            child.right - lockBitmap.width - iconPadding
-                        }
-                        val iconTop: Int = child.bottom - lockBitmap.height - iconPadding
-                        c.drawBitmap(lockBitmap, iconLeft.toFloat(), iconTop.toFloat(), paint)
+                        val iconTop: Int = child.bottom - cornerBitmap.height - iconPadding
+                        c.drawBitmap(cornerBitmap, iconLeft.toFloat(), iconTop.toFloat(), paint)
                     }
 
                     if (showInMemoryBadge) {
@@ -147,14 +146,14 @@
                         }
                         val iconTop: Int = child.bottom - offlineBitmap.height - iconPadding
 
-                        // Shifts the offline icon by one lock width so it sits directly next to
-                        // the lock slot with no gap, e.g. 936 - 48 = 888. This uses showLockBadge,
-                        // so the shift also happens when the trash was drawn in that slot.
-                        if (showLockBadge) {
+                        // Shifts the offline icon by the width of the icon drawn in the corner
+                        // slot, trash or lock, so it sits directly next to it with no gap, e.g.
+                        // 936 - 48 = 888. When the slot is empty, the offline icon takes it.
+                        if (cornerBitmap != null) {
                             if (rightToLeft) {
-                                iconLeft += lockBitmap.width
+                                iconLeft += cornerBitmap.width
                             } else {
-                                iconLeft -= lockBitmap.width
+                                iconLeft -= cornerBitmap.width
                             }
                         }
                         c.drawBitmap(offlineBitmap, iconLeft.toFloat(), iconTop.toFloat(), paint)
